The display text of a conditional-access descriptor gives the tag in decimal and hex, but the CA system id and the CA PID in decimal only. Both are normally looked up and compared in hex, so anyone reading a stream has to convert them by hand.

Please give `ca_system_id` and `ca_pid` the hex value after the decimal one, in the same form the tag already uses, for example `ca_pid = 256 (0x100)`. The decimal part stays where it is, the tag text must not change, and fields that produce no text today should still produce none.

getDescriptor picks a field by the name of the reflected Field and builds one line of text for it. For descriptorTag it writes the name, the decimal value, and then the same value in hex inside parentheses. For caSystemId and caPid it writes the name, an equals sign and the decimal value, and stops there. So the one number that is fixed for this descriptor type gets both notations, while the two numbers that differ from stream to stream get only one.

That is the wrong way round for a reader. CA system ids are assigned and published as hex numbers, and PIDs are commonly quoted in hex in stream documentation. With a system id of 2816 the present text is "ca_system_id = 2816", and the reader has to work out that this is 0xb00 before it can be matched to anything. With a PID of 256 it is "ca_pid = 256", which hides the very round value 0x100.

The form to use is already settled by the tag line: decimal first, a space, then the hex value with a 0x prefix in parentheses. I follow it exactly. Padding to four digits would look more conventional for a system id, and upper case is also common, but either would put two hex styles next to each other in the same descriptor. Under the new lines the two examples become "ca_system_id = 2816 (0xb00)" and "ca_pid = 256 (0x100)". Keeping the decimal value first means that the new text only extends the old one at the end.

I could append the hex part separately in each of the two branches, but that would leave the same format spelled out three times, and the three could drift apart. A small private method that takes the builder, the name and the value can serve all of them. The tag branch then has to go through it as well, otherwise the format it sets and the format the others copy would live in different places. For tag 9 that method appends the name, " = ", the decimal 9, a space, "(0x", the digit 9 and the closing parenthesis, which is the same "descriptor_tag = 9 (0x9)" as now.

The edge values hold no surprise. Zero, which an int field holds until it is set, gives "ca_pid = 0 (0x0)". The highest PID, 8191, gives "ca_pid = 8191 (0x1fff)", and a system id of 65535 gives "(0xffff)". A negative value would come out as eight hex digits, since Integer.toHexString treats its argument as unsigned; both fields probably come from short unsigned bit fields in the table, so I do not add a mask that would hide a wrong value.

The comment above getDescriptor has to change too, because it quotes "ca_pid = 256" as the result for caPid 256, and that stops being true. I also want it to say which fields carry hex, so that the difference from the two length fields reads as intended. A byte count is naturally read in decimal, so those lines get no hex part. The statement that newCaPid returns null remains correct, and I leave that behaviour alone: giving it text would add a line to whatever presents these strings, which is a separate decision.

On the calling side, the descriptor pane takes the system id through getCaSystemId, and the encoder reads the system id and the private data through getters, so neither of those reads depends on this wording. The text itself is probably only used as a label. It still has to be checked that nothing takes a number back out of the string by cutting after the equals sign, since such code would now meet the parenthesis as well.

A test should pin the exact strings for a system id of 2816 and a PID of 256, plus zero for one of them. It should also hold the tag text at "descriptor_tag = 9 (0x9)", because that branch is rewired without any intended difference, and confirm that asking for newCaPid still returns null. Fetching the declared Field objects by name is enough to drive all of these cases.

@@ -120,22 +120,17 @@
 	}
 
 	/**
-	 * Only f.getName() is read. For descriptorTag 9 the result is "descriptor_tag = 9 (0x9)", and
-	 * for caPid 256 it is "ca_pid = 256". Any name not listed here, newCaPid included, returns
-	 * null instead of a string.
+	 * Only f.getName() is read. The tag, the CA system id and the CA pid are given in decimal and
+	 * in hex: for descriptorTag 9 the result is "descriptor_tag = 9 (0x9)", and for caPid 256 it
+	 * is "ca_pid = 256 (0x100)". The two length fields are given in decimal only. Any name not
+	 * listed here, newCaPid included, returns null instead of a string.
 	 */
 	@Override
 	public Object getDescriptor(Field f) {
 		StringBuilder sb = new StringBuilder();
 		
 		if (f.getName().equals("descriptorTag")) {
-			sb.append("descriptor_tag");
-			sb.append(" = ");
-			sb.append(this.descriptorTag);
-			sb.append(" ");
-			sb.append("(0x");
-			sb.append(Integer.toHexString(this.descriptorTag));
-			sb.append(")");
+			appendDecimalAndHex(sb, "descriptor_tag", this.descriptorTag);
 		}else if (f.getName().equals("descriptorLength")) {
 			sb.append("descriptor_length");
 			sb.append(" = ");
@@ -145,17 +140,9 @@
 			sb.append("bytes");
 			sb.append(")");
 		}else if (f.getName().equals("caSystemId")) {
-			sb.append("ca_system_id");
-			sb.append(" ");
-			sb.append("=");
-			sb.append(" ");
-			sb.append(this.caSystemId);
+			appendDecimalAndHex(sb, "ca_system_id", this.caSystemId);
 		}else if (f.getName().equals("caPid")) {
-			sb.append("ca_pid");
-			sb.append(" ");
-			sb.append("=");
-			sb.append(" ");
-			sb.append(this.caPid);
+			appendDecimalAndHex(sb, "ca_pid", this.caPid);
 		}else if (f.getName().equals("privateDataByteLength")) {
 			sb.append("private_data_byte_length");
 			sb.append(" ");
@@ -182,6 +169,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the name, the decimal value and the hex value to sb. The hex digits are lower case
+	 * and not padded, so "ca_system_id" with 2816 becomes "ca_system_id = 2816 (0xb00)".
+	 */
+	private void appendDecimalAndHex(StringBuilder sb, String name, int value) {
+		sb.append(name);
+		sb.append(" = ");
+		sb.append(value);
+		sb.append(" ");
+		sb.append("(0x");
+		sb.append(Integer.toHexString(value));
+		sb.append(")");
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
